The registry of expression-tree node types only ever scans the one package that holds QueryRecordExprTree. Function calls or leaf nodes defined anywhere else, for example in another module that extends the query conversion, cannot be registered without moving them into that package. We want a way to name extra packages to scan alongside the built-in one. Built-in nodes should stay first in each list, and a class reachable from more than one named package should still be registered only once. Code that builds the registry today must keep getting exactly the same lists.

Today the constructor builds a ClassPathScanningCandidateComponentProvider with two AssignableTypeFilter include filters and passes it a single base package, SUBCLASS_FOLDER_PATH, which is derived from QueryRecordExprTree's own package. Every candidate it finds is loaded with Class.forName, built through its public (services, params) constructor with a null params argument, and added to either functionCallClasses or leafNodeClasses. The package is a private static constant, so nothing outside the class can widen the scan. Any QueryRecordFunctionCall or QueryRecordLeafNode subclass in another package is silently never registered.

The converter receives the registry, streams getFunctionCallClasses() and getLeafNodeClasses(), and probably picks the first node that matches. So there is no other route for an outside node type to take part in conversion. The only way in is this scan.

I want a second public constructor that takes the services plus a Collection<String> of additional packages. The existing one-argument constructor then delegates to it with Collections.emptyList(). The Spring config that calls new QueryRecordExprTreeClassLists(services) keeps compiling and keeps getting the same instances in the same order. I prefer a Collection over varargs because it reads more clearly at call sites that build the list from configuration. It also avoids any doubt about overload choice next to the one-argument form. I also prefer it to making the base package itself replaceable: the built-in nodes must always be present for conversion to work at all, so the option only adds packages and never swaps one out.

Scanning several packages raises the question of duplicates. If a caller passes the base package again, or a subpackage of it, or two overlapping packages, the scanner returns the same class once per scan. Instantiating per bean definition, as now, would register the same node type twice. To avoid that, I first collect bean class names from every scan into a LinkedHashSet, then instantiate once per name. The LinkedHashSet keeps first-seen order. Because the base package is scanned first, built-in nodes stay at the front of each list, and an outside node can never shadow a built-in one under a first-match lookup. With only the base package, the set holds exactly what the scanner returned, in the same order. That is why the one-argument path behaves as before.

Blank entries need a decision. An empty base package given to findCandidateComponents turns into a search over the whole classpath root. That is almost certainly a configuration mistake and could be very slow or load unrelated classes. So a null or blank entry throws IllegalArgumentException before any scanning starts. Non-blank entries are trimmed, so stray whitespace from configuration does not produce a package path that matches nothing.

The error handling stays as it is. A class that cannot be loaded or has no public (services, params) constructor still aborts construction with the same RuntimeException and the same message text. The message now uses the collected class name rather than the bean definition, which gives the same string. Outside packages get the same strictness as the built-in one. I think that is right: a half-registered extension is harder to diagnose than a clear failure at startup. The comment explaining that one bad subclass aborts the whole scan stays true. The file's top comment and the class Javadoc both describe scanning only QueryRecordExprTree's package, so both need updating to mention the extra packages and the once-only registration.

Two examples. Say a caller passes "com.example.plugins", which contains one concrete QueryRecordFunctionCall subclass, FooCall. Today FooCall cannot be registered at all. With the change, functionCallClasses holds every built-in function call first and then a FooCall instance, and leafNodeClasses is unchanged. Say instead the caller passes "com.torneno.record.queryrecordconversion", the base package itself. Under the current per-definition loop, a second scan would add every node twice. Under the new code, the second scan only re-adds names already in the set, and both lists come out identical to the one-argument result.

Tests should cover these cases. The one-argument constructor should yield the same list sizes and order as before. Passing the base package or a subpackage should not change the list sizes. A blank or null entry should throw IllegalArgumentException. A node in an extra test package should be appended after the built-ins in the right list. It is also worth checking that a class in an extra package without a public constructor still raises the RuntimeException naming that class.

The new imports are Collection, Collections, LinkedHashSet and Set from java.util. The scanner setup, the filters, the reflection calls and the getters are otherwise untouched.

@@ -1,6 +1,7 @@
 /*
- * Finds every class in the package of QueryRecordExprTree that is assignable to
- * QueryRecordFunctionCall or QueryRecordLeafNode and builds one instance of each. It does this
+ * Finds every class in the package of QueryRecordExprTree, and in any further packages the caller
+ * names, that is assignable to QueryRecordFunctionCall or QueryRecordLeafNode and builds one
+ * instance of each, even when a class is found from more than one package. It does this
  * when constructed, using the given services and a null conversion-params argument. The instances
  * are sorted into two lists, which the getters expose. A class assignable to both types goes only
  * into the function-call list, because that check runs first. Any reflection failure stops
@@ -11,14 +12,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
 /**
  * Scans the package of {@link QueryRecordExprTree} with {@link ClassPathScanningCandidateComponentProvider} to find all
- * the subclasses and automatically register them.
+ * the subclasses and automatically register them. Callers may name further packages to scan, so that subclasses
+ * living outside this package are registered too.
  */
 public class QueryRecordExprTreeClassLists {
   private static final String SUBCLASS_FOLDER_PATH = QueryRecordExprTree.class.getPackage().getName();
@@ -26,6 +32,16 @@
   private final List<QueryRecordLeafNode> leafNodeClasses = new ArrayList<>();
 
   public QueryRecordExprTreeClassLists(QueryRecordConversionServices queryRecordConversionServices) {
+    this(queryRecordConversionServices, Collections.emptyList());
+  }
+
+  /**
+   * Scans the package of {@link QueryRecordExprTree} first and then each of the given packages, in order. A class
+   * found by more than one scan, for example because a given package is the base package or a subpackage of it, is
+   * registered only once, at the position where it was first found.
+   */
+  public QueryRecordExprTreeClassLists(
+      QueryRecordConversionServices queryRecordConversionServices, Collection<String> additionalPackages) {
     // Passing false turns off the default annotation filters, so only the two include filters
     // below decide what is found; the scanner's default candidate check still keeps only concrete,
     // independent classes.
@@ -33,11 +49,29 @@
     scanner.addIncludeFilter(new AssignableTypeFilter(QueryRecordFunctionCall.class)); // scan fn calls
     scanner.addIncludeFilter(new AssignableTypeFilter(QueryRecordLeafNode.class)); // scan leaf nodes
 
-    // scanner must be given a target package to look for the classes
-    scanner.findCandidateComponents(SUBCLASS_FOLDER_PATH)
-        .forEach(beanDefinition -> {
+    // an empty package would make the scanner search the whole classpath, so reject blank entries up front
+    List<String> packagesToScan = new ArrayList<>();
+    packagesToScan.add(SUBCLASS_FOLDER_PATH);
+    for (String additionalPackage : additionalPackages) {
+      if (additionalPackage == null || additionalPackage.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Additional package to scan for QueryRecordExprTree subclasses must not be blank");
+      }
+      packagesToScan.add(additionalPackage.trim());
+    }
+
+    // scanner must be given a target package to look for the classes; the same class can be found from more than
+    // one package, so collect the names first (keeping first-seen order) and register each class once
+    Set<String> beanClassNames = new LinkedHashSet<>();
+    for (String packageToScan : packagesToScan) {
+      scanner.findCandidateComponents(packageToScan)
+          .forEach(beanDefinition -> beanClassNames.add(beanDefinition.getBeanClassName()));
+    }
+
+    beanClassNames
+        .forEach(beanClassName -> {
           try {
-            Class clazz = Class.forName(beanDefinition.getBeanClassName());
+            Class clazz = Class.forName(beanClassName);
             // getConstructor only finds public constructors, so each subclass must declare a
             // public (services, params) constructor or registration fails.
             Constructor constructor =
@@ -55,7 +89,7 @@
             }
           } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // One unregistrable subclass aborts the whole scan rather than being skipped.
-            throw new RuntimeException("Unable to register QueryRecordExprTree subclass: " + beanDefinition.getBeanClassName() + "\n" +
+            throw new RuntimeException("Unable to register QueryRecordExprTree subclass: " + beanClassName + "\n" +
                 "Make sure its constructor is public", e);
           }
         });
